When a phone login fails, the only trace left is a bare stack trace on standard error, and the user sees the same network-error toast whatever went wrong. Nothing records whether the input could not be read, the request failed, or the sign-in step broke afterwards. A login the server refuses leaves no trace at all. Logins should produce readable diagnostics in the device log: the stage at which a failure happened, and what the server answered. The verification code and the full phone number must never appear in that log.

The runnable does several things in a row inside one try block. It reads the phone and code inputs, URL-encodes them and builds the login URL from the base URL, the path, the query and the common parameters. It then sends the request and wraps the result in a LoginResponse. On success it calls MyApplication.signIn before posting LoginSuccessUpdater. Any exception from any of these steps lands in the same catch, which calls e.printStackTrace() and posts a network_error toast. On Android that trace goes to standard error with no tag of its own. It carries nothing about which step was running, so a failure inside signIn looks the same as a dropped connection. When the server answers with success false, the code posts LoginFailureUpdater and writes nothing to the log. The server's message is shown only as a toast, which disappears.

I want the log to answer three questions: which login attempt this was, what the server said, and if an exception escaped, what the code was doing at that moment. I will use android.util.Log with one TAG constant for the class, so a single logcat filter shows the whole flow. The exception in the catch goes to Log.e together with the throwable, which replaces printStackTrace. The trace still gets written, but now under the tag and next to a readable sentence.

To name the stage, I keep a local string called stage, declared before the try and set to "reading input". Before the URL is built it becomes "building url", right before HttpClient.request it becomes "sending request", and before MyApplication.signIn it becomes "signing in". The catch then writes "Phone login failed while " + stage. I considered splitting the try into several try blocks, one per step. That would repeat the toast-posting code several times and could alter which errors lead to the toast. One variable keeps the existing control flow exactly as it is: every exception still ends in the same toast, and the screen stays open. Request and parsing share the stage "sending request", because the response goes straight into the LoginResponse constructor. Splitting them would mean relying on the return type of HttpClient.request, which I would rather not assume.

The URL itself must not be logged, because its query holds the verification code and the whole phone number. Instead I log the path variable, which at that point holds the login path with its extension and no query, plus a masked phone number. To get the masked number I keep the raw phone text in a local before encoding it, which leaves the encoded value unchanged. A small static helper, maskPhone, returns "****" followed by the last four characters. If the input is null or four characters or fewer, it returns only "****", so a short or empty input never shows in full and substring never gets a negative index. For example, "13800138000" is logged as "****8000", and an empty field is logged as "****". Today neither input produces any log line at all.

After the response is parsed, a debug line records lr.status.success and lr.status.message. On the success branch an info line notes the sign-in after MyApplication.signIn has returned. On the refusal branch a warning records the masked phone and the server's message. If the message is null, string concatenation prints "null", which is harmless. The existing comment about signIn finishing before the UI update is posted stays true: the log call comes between the two and does not reorder them.

What the user sees does not change. The same updaters are posted on the same branches, the same toast appears on exceptions, and the request URL is built character for character as before. This matters because the server expects that query string exactly. The updaters reach back into this.parent.view and construct themselves with (this, lr), and both still work because the parent field and its type are unchanged. The new TAG constant and the helper are private, so no other class sees them.

One edge case needs care. An exception thrown by MyApplication.signIn still produces the network_error toast, exactly as today, even though it is not a network problem. I am leaving that user-facing behaviour alone, since changing it is a separate decision. The log will now say "while signing in", which is exactly the distinction that was missing before. Likewise, if an input cannot be read, the catch reports "reading input" rather than a generic failure.

A test should pin down maskPhone: "13800138000" gives "****8000", "1234" gives "****", an empty string gives "****" and null gives "****". For the runnable itself, a test with a stubbed request that throws should check that the logged line names "sending request". A test whose response has success false should check that the warning carries the server message and no digits beyond the last four of the phone. It should also check that the code value appears nowhere in the logged output.

The stage strings, the tag and the masking rule only affect what is written to logcat. No protocol, stored data or setting depends on them.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.a21.client424686.BaseActivity;
@@ -17,6 +18,8 @@
 
 final class LoginRunnable implements Runnable
 {
+	private static final String TAG = "LoginRunnable";
+	
 	final PhoneLoginClickListener parent;
 	
 	LoginRunnable(PhoneLoginClickListener parent)
@@ -24,15 +27,30 @@
 		this.parent = parent;
 	}
 	
+	// Keeps only the last four characters of the phone number so that log lines can tell attempts
+	// apart without recording the whole number.
+	private static String maskPhone(String phone)
+	{
+		if(phone == null || phone.length() <= 4)
+		{
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+	
 	public final void run()
 	{
+		// Names the step that is running, so that a failure in the log says where it happened.
+		String stage = "reading input";
 		try
 		{
 			BaseActivity activity = WeShopLoginView.getActivity(this.parent.view);
+			String rawPhone = WeShopLoginView.getPhoneInput(this.parent.view).getText().toString();
 			// Both inputs are URL-encoded as UTF-8 so that characters such as + or & cannot break
 			// the query string.
-			String encodedPhone = URLEncoder.encode(WeShopLoginView.getPhoneInput(this.parent.view).getText().toString(), "UTF-8");
+			String encodedPhone = URLEncoder.encode(rawPhone, "UTF-8");
 			String encodedCode = URLEncoder.encode(WeShopLoginView.getCodeInput(this.parent.view).getText().toString(), "UTF-8");
+			stage = "building url";
 			String domain = UrlBuilder.getBaseUrl(activity, "");
 			String path = "/weshop/login/WsUserLoginByPhone";
 			
@@ -56,23 +74,31 @@
 			// The final URL is the base URL, then the path, then ?phone=...&code=..., with the
 			// common parameters appended exactly as they are returned.
 			String url = domain + UrlBuilder.getCommonParams(activity);
+			// Only the path and a masked phone number are logged; the query holds the code and the
+			// full number and stays out of the log.
+			Log.d(TAG, "Logging in by phone " + maskPhone(rawPhone) + " at " + path);
+			stage = "sending request";
 			LoginResponse lr = new LoginResponse(HttpClient.request(activity, url, 0, true, false));
+			Log.d(TAG, "Login response: success=" + lr.status.success + ", message=" + lr.status.message);
 			
 			if(lr.status.success)
 			{
 				// signIn finishes on this thread before the UI update is posted, so the signed-in
 				// state is set before the screen closes.
+				stage = "signing in";
 				MyApplication.signIn(lr);
+				Log.i(TAG, "Signed in by phone " + maskPhone(rawPhone));
 				WeShopLoginView.getUiHandler(this.parent.view).post(new LoginSuccessUpdater(this, lr));
 			}
 			else
 			{
+				Log.w(TAG, "Login refused for phone " + maskPhone(rawPhone) + ": " + lr.status.message);
 				WeShopLoginView.getUiHandler(this.parent.view).post(new LoginFailureUpdater(this, lr));
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Phone login failed while " + stage, e);
 			// A failed request says so; the screen stays open for another try.
 			final BaseActivity activity = WeShopLoginView.getActivity(this.parent.view);
 			WeShopLoginView.getUiHandler(this.parent.view).post(new Runnable()
